In scan mode the right overlay button appears on every device, including those whose camera has no flash, where a flash control is useless. Show it in scan mode only when the device really has a flash, so that users never see a button that cannot do anything.

When the scan mode is chosen, the call to updateOverlay passes a literal true for displayRight, and that flag alone decides whether the right button shows. Nothing asks what the hardware can do. The right button probably drives the camera flash, so on a tablet or cheap phone without one it takes up room in the overlay and answers a tap with nothing useful.

The platform already answers the question: PackageManager reports FEATURE_CAMERA_FLASH through hasSystemFeature, with no camera opened and no permission needed for the query itself. I prefer that to asking the scan child, because the overlay is updated before the check that may create a ScanFragment, so there may be no child to ask at that moment. I also leave updateOverlay's signature alone. Its displayRight parameter is already the right switch; only the value handed over for scan is too generous. A small private method, hasCameraFlash, keeps the platform query out of the mode switching and gives the reason a place to be written down.

On a phone with a flash, choosing scan passes true today and still passes true afterwards, so the button shows as before. On a tablet without one, the present line passes true and the button shows; the new line passes false and it stays away. The icon and the red tint are the same in both cases. The comment on updateOverlay says displaySearch sets displayRight for scan, which would no longer be wholly true, so it has to mention the flash.

The feature flag describes the device as a whole, not a particular camera, so a device with several cameras could still show the button when the one in use has no flash. That is no worse than today. A test should fake the package manager's answer both ways and pin the right button's visibility after opening scan: visible with the feature, gone without it. MainActivity only hands scan results to analyseScan, and that call is unaffected.

@@ -9,6 +9,7 @@
 package biz.solvalor.winewoo.fragments;
 
 import android.animation.Animator;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -124,8 +125,19 @@
     }
 
     /**
+     * Tells whether the device has a camera flash at all. Without one the right button has nothing
+     * to toggle, so scan mode leaves it out. The answer covers the whole device, not one camera.
+     */
+    private boolean hasCameraFlash() {
+
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
      * One color tints the overlay and all three button labels; the right button shows only when
-     * displayRight is set, which displaySearch does for scan.
+     * displayRight is set, which displaySearch does for scan on a device with a camera flash.
      */
     private void updateOverlay(String iconText, int color, boolean displayRight){
 
@@ -185,7 +197,7 @@
 
         } else if (searchType == ModuleType.SCAN) {
 
-            updateOverlay(getString(R.string.icon_menu_scan), getResources().getColor(R.color.red), true);
+            updateOverlay(getString(R.string.icon_menu_scan), getResources().getColor(R.color.red), hasCameraFlash());
 
             if (mSearchFragment == null || !(mSearchFragment instanceof ScanFragment)) {
 
